The header can only show one fixed look at a time: a white or a black font, switched by hand. A page with a cover image behind the header has to work out background, title, divider and font itself on every scroll.

Let the header do this. A page calls startScrollFade with a fade distance, a solid colour and optionally a white font for the solid state, reports scrolling through onContentScroll, and ends with stopScrollFade. onFontChange tells the page when the visible font changes, so status bar icons can follow. Headers that never start a fade must look as they do today.

The header has two looks, and both come down to its selected state. setWhiteFont sets isWhite to true and copies it to view.isSelected, setBlackFont does the same with false, and setSelect writes view.isSelected directly without touching isWhite. All three are immediate switches. None of them knows anything about scrolling, so a page that wants a transparent header over a cover image has to combine several views and one of these calls by hand.

That page needs four things to move together. The background of headLayout goes from transparent to a solid colour, the title texts appear, the divider appears, and the font changes from the one that reads well on the image to the one that reads well on the solid colour. The header already exposes headLayout, titleBot and viewLineShade, so the parts are reachable, but the rule that joins them is missing. It belongs here, because the header owns both the views and the font choice.

The existing isWhite field turns out to be useful for this. The comment in setSelect already says that the visible state may differ from isWhite, which keeps its earlier value. I can therefore treat isWhite as the font for the resting state, meaning the transparent header, and add a second flag, isSolidWhite, for the solid state. The visible font is then derived from the two flags and the scroll position.

I put that decision into one private function, refreshFont. It chooses isSolidWhite when a fade is running and its progress is at least 0.5, and isWhite in every other case. setWhiteFont, setBlackFont and the end of init all go through it. Without a fade it gives exactly isWhite, which is the value these three places assign to view.isSelected today.

During a fade this changes what setWhiteFont means, and I think the change is right. If a page calls it while the header is already solid, the resting font is stored, but the visible font stays the solid one until the user scrolls back up. Assigning the selected state directly would put a white font on a probably white background until the next scroll event. setSelect stays the raw override of the visible state, and its comment has to say that the next onContentScroll replaces it during a fade.

Take a header with is_white_font_header set to true and a page that wants a fade over 200 pixels to opaque white. Today the selected state is true after construction and remains true at every scroll position until somebody calls one of the setters. With startScrollFade(200, Color.WHITE), an offset of 50 gives a progress of 0.25, so the background alpha is 63, the titles and the divider have alpha 0.25, and the font stays white. At an offset of 150 the progress is 0.75, the background alpha is 191, and the font is black.

The progress calculation has two edges. Overscroll can report a negative offset, so onContentScroll raises anything below zero to zero. A fadeDistance of zero would cause a division by zero, but the comparison scrollOffset >= fadeDistance runs first and returns 1f. A zero or negative distance therefore means a header that is always solid, which is a sensible reading of that argument.

For the background I use a ColorDrawable of my own and change its alpha. Calling setBackgroundColor on headLayout looks simpler, but View recolours an existing ColorDrawable in place when it finds one. The drawable I want to put back in stopScrollFade would then already carry the fade colour. Assigning a new drawable leaves the layout's own background untouched, and stopScrollFade can simply set it again. The alpha also scales the colour's own alpha, so a translucent solid colour works as well.

Starting twice needs care for the same reason. A page may call startScrollFade again with another colour, for example after a theme change. If the second call saved headLayout.background again, it would save the first fade's colour as if it were the layout's background. So the background is saved only when no fade is running, while the distance, the colour and the solid font are taken from each call.

The titles and the divider fade through View.alpha and not through visibility. Pages probably hide or show some of these views themselves, and alpha leaves that choice alone. I fade only viewLineShade and not viewLine as well. Its comment describes it as the grey line including the shadow, so it probably contains the plain line, and fading both would multiply the two alphas. That nesting still has to be checked in the layout. stopScrollFade sets these alphas back to 1f, which assumes that the layout gives them no alpha of its own.

The status bar is outside the header's reach, but its icons have to match the font. For that I add onFontChange, a nullable callback that is null by default. All font changes made by the header's own functions pass through showFont, which compares the selected state before and after and invokes the callback only on a real change. Scroll events arrive once per frame, so a callback on each of them would make the page rewrite its window flags for nothing. The callback does not fire on registration, so the page sets its initial icons itself.

The offset is stored even when no fade is running. A page can therefore report scrolling from its listener all the time and start the fade later, for instance once the cover image has loaded, and the header immediately takes the look for the current position. After stopScrollFade the same call only updates the number, because applyFade returns early when fadeBackground is null.

For existing callers nothing has to change. KaiheiTabFragment only finds the header and sets its title, and JubaoActivity passes the header on to another call. Neither starts a fade, so fadeBackground remains null, no alpha or background is touched, and the selected state follows the same assignments as now. The comments on headLayout and titleBot should mention that the fade controls their background or alpha while it runs, since an alpha that a page sets itself would be overwritten on the next scroll, and a background by stopScrollFade.

A test should pin down the look at offsets 0, 99, 100 and 200 with a distance of 200, because the font changes exactly at 100. It should also cover a negative offset and a distance of zero. Another case should start a fade twice, stop it, and check that headLayout has its first background again and the font matches isWhite. A last one should count onFontChange calls while scrolling from 0 to 200 in small steps and expect exactly one with a white resting font and a black solid font.

@@ -3,11 +3,15 @@
  * views through getters, each of which runs a fresh findViewById on every access. The white or
  * black font choice is carried by the header's selected state: it is read from the
  * is_white_font_header attribute during construction and can be changed later by setWhiteFont,
- * setBlackFont or setSelect.
+ * setBlackFont or setSelect. For a page whose cover image lies behind the header, startScrollFade
+ * and onContentScroll fade the header from transparent to a solid colour and switch the font
+ * halfway.
  */
 package hzy.app.networklibrary.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,18 @@
     private var isWhite = false//字体是否为白色
 
     /**
+     * Called with true for white when the visible font changes, so that a page can match its
+     * status bar icons to it.
+     */
+    var onFontChange: ((Boolean) -> Unit)? = null
+
+    private var fadeBackground: ColorDrawable? = null//渐变背景，没有渐变时为null
+    private var layoutBackground: Drawable? = null//渐变开始前headLayout的背景
+    private var fadeDistance = 0//滚动多少像素后完全不透明
+    private var scrollOffset = 0//当前滚动距离
+    private var isSolidWhite = false//完全不透明时字体是否为白色
+
+    /**
      * init runs here so the layout is inflated before any getter or setter can be called.
      */
     constructor(mContext: Context, attributeSet: AttributeSet? = null) : super(mContext,attributeSet) {
@@ -32,8 +48,9 @@
      * 是否选中
      */
     fun setSelect(isSelected: Boolean) {
-        // Changes only the visible selected state; isWhite keeps its earlier value.
-        view.isSelected = isSelected
+        // Changes only the visible selected state; isWhite keeps its earlier value. During a scroll
+        // fade the next onContentScroll replaces it.
+        showFont(isSelected)
     }
 
     /**
@@ -41,7 +58,7 @@
      */
     fun setWhiteFont() {
         isWhite = true
-        view.isSelected = isWhite
+        refreshFont()
     }
 
     /**
@@ -49,7 +66,7 @@
      */
     fun setBlackFont() {
         isWhite = false
-        view.isSelected = isWhite
+        refreshFont()
     }
 
     /**
@@ -67,9 +84,26 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             this.getResources().getDimensionPixelSize(R.dimen.dp_48)
         )
+        refreshFont()
+    }
+
+    /**
+     * Shows the font that fits the current state: isWhite normally and in the transparent half of
+     * a scroll fade, isSolidWhite in its solid half.
+     */
+    private fun refreshFont() {
+        val isSolid = fadeBackground != null && fadeProgress() >= 0.5f
+        showFont(if (isSolid) isSolidWhite else isWhite)
+    }
+
+    private fun showFont(white: Boolean) {
+        val isChanged = view.isSelected != white
         // A ViewGroup passes its selected state on to its children, so selectors in the layout can
         // switch font colour.
-        view.isSelected = isWhite
+        view.isSelected = white
+        if (isChanged) {
+            onFontChange?.invoke(white)
+        }
     }
 
     /**
@@ -90,6 +124,7 @@
 
     /**
      * header下面说明内容
+     * Its alpha, like that of title, is set by the scroll fade while one runs.
      */
     val titleBot: TextView
         get() {
@@ -116,6 +151,10 @@
      * Assigned in init during construction, so it is set before any method can read it.
      */
     private lateinit var view: View
+
+    /**
+     * Its background is replaced while a scroll fade runs and put back by stopScrollFade.
+     */
     val headLayout: RelativeLayout
         get() {
             return findViewById(R.id.header_layout)
@@ -174,4 +213,64 @@
         get() {
             return findViewById(R.id.view_line_title)
         }
+
+    /**
+     * 开始滚动渐变
+     * The header is transparent at offset 0 and has solidColor from fadeDistance pixels on. A
+     * distance of 0 or less keeps it solid. isSolidWhite is the font for the solid state.
+     */
+    fun startScrollFade(fadeDistance: Int, solidColor: Int, isSolidWhite: Boolean = false) {
+        // On a second start headLayout already shows the fade's own colour, which must not be saved.
+        if (fadeBackground == null) {
+            layoutBackground = headLayout.background
+        }
+        this.fadeDistance = fadeDistance
+        this.isSolidWhite = isSolidWhite
+        // A new drawable, because setBackgroundColor could recolour the saved one in place.
+        val solid = ColorDrawable(solidColor)
+        fadeBackground = solid
+        headLayout.background = solid
+        applyFade()
+    }
+
+    /**
+     * 内容滚动时调用
+     * The offset is kept even without a fade, so a later startScrollFade begins at the right look.
+     */
+    fun onContentScroll(scrollY: Int) {
+        // Overscroll can report negative offsets.
+        scrollOffset = scrollY.coerceAtLeast(0)
+        applyFade()
+    }
+
+    /**
+     * 结束滚动渐变，恢复原来的背景和字体
+     */
+    fun stopScrollFade() {
+        if (fadeBackground == null) {
+            return
+        }
+        fadeBackground = null
+        headLayout.background = layoutBackground
+        layoutBackground = null
+        setFadeAlpha(1f)
+        refreshFont()
+    }
+
+    private fun fadeProgress(): Float =
+        if (scrollOffset >= fadeDistance) 1f else scrollOffset.toFloat() / fadeDistance
+
+    private fun applyFade() {
+        val solid = fadeBackground ?: return
+        val progress = fadeProgress()
+        solid.alpha = (progress * 255).toInt()
+        setFadeAlpha(progress)
+        refreshFont()
+    }
+
+    private fun setFadeAlpha(alpha: Float) {
+        title.alpha = alpha
+        titleBot.alpha = alpha
+        viewLineShade.alpha = alpha
+    }
 }
